There is no way to make the ad policy manager fetch a new policy from the server while the stored one is still within its ttl. The server fetch returns the stored policy untouched until it expires. That is also why the invalidation path achieves nothing: it drops the Volley cache entry, then calls the loader, and the loader never sends a request. Callers need an explicit forced refresh that bypasses the expiry check and the pre-fetched JSON cache. Several forced callers waiting at once should share one request. Existing calls must keep working exactly as today.

Today `loadServerPolicySync` takes the lock, reloads the stored policy through `loadPolicy`, and goes further only when that policy is null or `isExpired()` says so. Otherwise it returns what SharedPrefs already holds. The method has no parameters, so no caller can say "I know the policy is stale, get a new one". The ttl alone decides.

The invalidation task shows the gap plainly. It makes sure `serverUrl` is set, removes that URL from the Volley request queue's cache, and then calls `manager.loadServerPolicySync()`. If the stored policy was saved an hour ago with a ttl of 6, its expiry is that save time plus 21,600,000 ms. The condition `policy == null || policy.isExpired()` is false, the method returns the stored policy, and the removed cache entry is never re-requested. The task does nothing until the ttl runs out, and by then the ordinary path would have fetched anyway.

I want an opt-in forced mode on the same method. I'll add an overload taking a boolean. The existing no-argument method becomes a one-line delegation with `false`, so every current caller keeps the same behaviour and the same `AdException` on failure. Both page loader call sites and the invalidation task compile unchanged and get what they get today. The invalidation task can switch to the forced call later; that belongs to its own file.

I considered an invalidate method that blanks `ad_policy_json` and nulls `cachedPolicy`, and then lets the normal expiry check trigger a fetch. The existing code discourages that. `loadPolicy` falls through to `loadDefaultPolicy` when the stored JSON is empty, and that method rewrites the bundled asset into SharedPrefs with expire time 0. Wiping would replace a good server policy with the default one, even though the following fetch may fail. `getPolicy` callers on other executor threads could also read that default in the gap. A forced flag avoids that: the stored policy is replaced only when a new one has been parsed and saved.

In forced mode the `NetworkUtils.getCachedPolicyJson()` shortcut has to be skipped too. That string is whatever was pre-fetched earlier. The comment says it is used as it is, and it could well be the very policy the caller wants replaced. So when a fetch is forced, `jsonStr` is taken as null and control goes straight to the Volley request. Everything downstream stays as it is: the `ratio` choice of request class, the retry policy, the 10-second `future.get`, the key decoding, the ttl-based expiry, and the write to `cachedPolicy` and SharedPrefs.

The subtle part is the lock comment. It promises that a caller that waited re-reads the stored policy, so no second request is made when the previous holder saved a fresh one. A naive forced flag breaks that promise. Three forced callers arriving together would send three requests one after another, because each ignores the fresh policy the previous one saved. Reusing any fresh policy is wrong as well. A fetch that was already in flight when the forced caller asked may have started before the invalidation, and it may have been served from the Volley cache that was about to be dropped.

So I'll number server requests. A volatile `fetchesStarted` counter is incremented inside the lock just before a request is built. That is its only write, so the increment needs no atomic class. A lock-guarded `lastSucceededFetch` records the number of the last request whose policy was actually saved. A forced caller reads `fetchesStarted` before it waits on the lock. Inside the lock it forces a fetch only if `lastSucceededFetch <= requestedAfter`, meaning no request that began after its read has completed and been stored. A request already in flight when it read has a number no greater than `requestedAfter`, so it does not count. A later one does, and because we now hold the lock, that request has finished.

An example with three prior server fetches: both fields are 3. Forced caller A and forced caller B each read 3. A gets the lock, sees `3 <= 3`, fetches as number 4, saves the policy, and sets `lastSucceededFetch` to 4. B then sees `4 <= 3` is false, so it behaves like a normal call. The reloaded policy has just had its expiry set to now plus ttl hours, so B returns it without a second request. Under the present code, the same two calls both return the unexpired stored policy and nobody fetches at all.

The success mark has to come after `putString`, not right after parsing. If anything between parse and save throws, the catch turns it into the usual `AdException`, nothing was stored, and a waiting forced caller must not treat the old policy as fresh. I declare `fetchNumber` as 0 at the top of the refresh branch and set it only on the network path. The cached-JSON path therefore never counts as a server fetch, and the mark is applied only when `fetchNumber > 0`. Non-forced fetches also advance the counters. That is correct, because a non-forced server fetch that starts after a forced caller asked is just as new.

On failure, a forced fetch throws the same `AdException` with code 20000 as today. The stored policy is left as it was, because SharedPrefs is only written after a successful parse. I considered returning the still-valid stored policy quietly on a forced failure. That would make the two modes differ in their error contract, and callers already handle the exception around this method, so I keep it uniform. The ttl edge cases keep their current meaning. A ttl of 0 still produces an already expired policy that every call refetches, and the default asset still carries expire time 0.

The class header comment describes `loadServerPolicySync` as replacing a missing or expired policy, which is no longer the whole story. I'll add a sentence about the forced mode and when a forced call reuses a fetch. The lock comment gets its qualification for forced callers. The comment on the cached JSON line gets the reason it is skipped. The `loadServerPolicySync` log text stays exactly as it is.

A test should pin several things. First, `loadServerPolicySync()` with an unexpired stored policy still makes no request. Second, `loadServerPolicySync(true)` with the same stored policy makes exactly one request and ignores a non-null `getCachedPolicyJson()`. Third, two forced calls issued together produce one request, while two forced calls issued one after the other produce two. Fourth, a forced call whose request times out throws `AdException` and leaves `ad_policy_json` unchanged. The last needs a request queue whose future never completes. The others can count additions to the queue.

@@ -3,7 +3,9 @@
  * cachedPolicy, JSON stored under "ad_policy_json" in SharedPrefs, and a bundled default asset.
  * loadServerPolicySync replaces a missing or expired stored policy from NetworkUtils' cached JSON
  * or a blocking Volley request, sets its expiry from its ttl in hours, and writes it to memory and
- * SharedPrefs. The static executor is the pool that PageAdLoader loads and refresh tasks run on.
+ * SharedPrefs. A forced load skips the expiry check and NetworkUtils' cache and always asks the
+ * server, unless a server request that began after the forced call was made has already stored a
+ * policy. The static executor is the pool that PageAdLoader loads and refresh tasks run on.
  */
 package app.ads;
 
@@ -58,6 +60,17 @@
     private final Object lock = new Object();
 
     /**
+     * Number of server requests started; written only under lock, read before waiting by forced
+     * loads.
+     */
+    private volatile long fetchesStarted;
+
+    /**
+     * Number of the last server request whose policy was stored; guarded by lock.
+     */
+    private long lastSucceededFetch;
+
+    /**
      * 获取缓存策略，如果内存中没有，则从本地存储加载策略
      * @return 缓存策略
      */
@@ -152,15 +165,31 @@
     }
 
     public final AdPolicy loadServerPolicySync() {
+        return loadServerPolicySync(false);
+    }
+
+    /**
+     * 同步加载服务端策略
+     * @param forceRefresh true to request a new policy from the server even when the stored one
+     *                     has not expired yet
+     * @return the stored policy, or the one just loaded
+     */
+    public final AdPolicy loadServerPolicySync(boolean forceRefresh) {
+        // Read before waiting, so a forced caller can tell requests that began after it asked.
+        long requestedAfter = fetchesStarted;
         try {
             // Serializes fetches; a caller that waited re-reads the stored policy first, so if the
-            // previous holder saved a fresh one no second request is made.
+            // previous holder saved a fresh one no second request is made. A forced caller reuses
+            // it only when that holder's server request began after the forced call was made.
             synchronized (lock) {
                 Log.d("PlacementManager", "loadServerPolicySync");
                 AdPolicy policy = loadPolicy();
-                if (policy == null || policy.isExpired()) {
-                    // A cached JSON string is used as it is, without the key conversion below.
-                    String jsonStr = NetworkUtils.getCachedPolicyJson();
+                boolean mustFetch = forceRefresh && lastSucceededFetch <= requestedAfter;
+                if (mustFetch || policy == null || policy.isExpired()) {
+                    long fetchNumber = 0;
+                    // A cached JSON string is used as it is, without the key conversion below; a
+                    // forced load skips it, since it may hold the very policy being replaced.
+                    String jsonStr = mustFetch ? null : NetworkUtils.getCachedPolicyJson();
                     if (jsonStr != null) {
                         policy = JSON.parseObject(jsonStr, AdPolicy.class);
                     } else {
@@ -168,6 +197,7 @@
                             serverUrl = ApiClient.pickUrl(context, "get_policy");
                         }
 
+                        fetchNumber = ++fetchesStarted;
                         RequestFuture<JSONObject> future = RequestFuture.newFuture();
                         JsonRequest<JSONObject> request;
                         // The ratio setting picks which request class sends the same JSON body.
@@ -217,6 +247,11 @@
                     policy.setExpireTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(policy.getTtl()));
                     Log.d("PlacementManager", "network policy " + JSONObject.toJSONString(policy));
                     SharedPrefs.getInstance(context).putString("ad_policy_json", JSONObject.toJSONString(policy));
+                    // Marked only once stored, so a forced caller waiting behind a failed request
+                    // still sends its own.
+                    if (fetchNumber > 0) {
+                        lastSucceededFetch = fetchNumber;
+                    }
                 }
                 return policy;
             }
